The benefit tiles in the member center show only an icon and a name. Tapping any of them pops up the same toast saying this is just an introduction, yet nothing is actually introduced, so people deciding about membership learn nothing about what each benefit is.

Tapping a tile should show a short description of that benefit directly under its row, with the tile highlighted and the existing "use it on its own page" hint shown there instead of as a toast. Only one description is open at a time, a second tap closes it, and it should survive scrolling away and back.

Each benefit tile is built from a pair: a drawable id and a label. Its click handler ignores which tile was tapped and always shows the same toast, which says that this area only introduces the benefits and that the features themselves are used on their own pages. The toast calls the grid an introduction, but an icon and a name of two to four characters is all the user ever gets. The handler has nothing better to show, because the pairs carry no third piece of text.

So the need has two halves: the data must hold a description per tile, and the screen must have somewhere to put it. The smallest answer would be to put a per-tile text into the toast. I decide against that, because a toast vanishes after a moment, cannot be reread at leisure, and would have to carry both the description and the hint. A panel inside the page stays until the user closes it.

A dialog is the other obvious choice, but it covers the grid and needs a dismissal for every benefit, which is tiresome when someone wants to compare five of them. With an inline panel the user taps from tile to tile and the text follows. I put it directly under the row of the tapped tile rather than under the whole grid, so that a first-row description does not appear below the second row, away from what it explains.

For the data I replace the pairs with a small class holding icon, name and description. A Triple would work, but first, second and third are already awkward to read with two members and get worse with three. I nest the class privately inside MemberCenterContent, since nothing else needs it and a top-level name as general as Benefit could clash with another declaration in the package. The order of the tiles stays as it is, because that order sets their grid position.

The state is a single index, openIndex, with -1 meaning that nothing is open. One index rather than a flag per tile makes it impossible for two descriptions to be open together, so no code is needed to close the previous one. The class comment currently says it holds no state of its own, which stops being true, so it has to say that the open tile is the one exception.

Where that index lives matters. MemberCenterActivity creates a MemberCenterContent inside a lazy list item and runs Content on it there, so the instance can be created afresh whenever that item lambda runs again. A plain property on the class would then lose its value. Moving it into the view model would work, but this is purely a matter of what is unfolded on screen, so I keep it in the composition.

Within the composition I choose rememberSaveable over remember. The whole section is one lazy item, and once it scrolls far enough out of view its composition is disposed, taking a plain remembered value with it. A user who opens a description, scrolls off and returns would find it closed. A saved Int needs no custom saver, and lazy lists keep saveable state for items that leave the screen.

The placement test has one trap. The row of a tile is its index divided by three, and integer division in Kotlin rounds toward zero, so -1 / 3 is 0, not -1. A bare comparison of openIndex / 3 with row would therefore match the first row while nothing is open, and the lookup in the list would then fail on index -1. I check that openIndex lies within list.indices first. The same check also covers a restored index that no longer fits, should the list ever become shorter.

Take a tap on 魔方教程, the fourth entry, at index 3. Today it shows the fixed toast, exactly as a tap on 魔方 at index 0 does. With the new behaviour openIndex becomes 3, 3 / 3 is 1, and the panel appears after the second row with the name, its description and the hint. A tap on 秒表 at index 2 then moves the panel under the first row, since 2 / 3 is 0, and a second tap on 秒表 sets the index back to -1 and closes it.

The open tile gets a dark rounded background, 0xFF180928, the same colour the panel uses, so the two read as belonging together when three tiles share a row. A closed tile gets a transparent one and looks as it does now. The background goes before clickable and the 8dp padding stays after it, so the touch area still includes that padding. The spacer cells past the end of the list gain no handler and no background.

The hint keeps its exact wording but moves into the panel as a smaller, dimmer line. Showing the toast as well would repeat it, and it would also fire when a panel is being closed, where it makes no sense. Without that call the Toaster import has no further use here. The descriptions themselves I derive from the labels alone, keeping them plain and free of promises; whoever owns the product text should still confirm that they match the feature pages, the one for 魔方 in particular.

A Compose UI test should pin down that no description is displayed at first, which also guards the -1 case. It should then tap 魔方教程 and expect its description and the hint, tap 秒表 and expect only that description, and tap 秒表 again and expect none. A state restoration test around the section should confirm that an open description comes back. Checking that the panel for index 2 sits above the second row and the one for index 3 sits below it would cover the row arithmetic at its boundary.

@@ -1,7 +1,8 @@
 /*
  * Builds the member-center section of a lazy list as a Compose extension on LazyItemScope, reading
  * goods and payment options from the MemberViewModel it is given. Content draws, top to bottom: a
- * banner; a three-per-row grid of benefit tiles that only show a toast when tapped; a VIP recharge
+ * banner; a three-per-row grid of benefit tiles, where tapping one opens or closes a short
+ * description under its row; a VIP recharge
  * heading; a horizontal goods row, shown only when the view model's goods list is non-empty; a
  * header with a purchase-notes link; and the pay-type choices. Tapping a pay type hands it to
  * viewModel.selectPayType, and each row's check icon comes from that item's selected flag, so the
@@ -21,8 +22,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,14 +42,23 @@
 import com.torvato.lib_base.constant.AppConfig
 import com.torvato.module_home.R
 import com.torvato.module_home.model.MemberViewModel
-import com.hjq.toast.Toaster
 
 /**
- * Holds no state of its own; every changing value is read from viewModel while composing.
+ * The only state kept here is which benefit tile is open; every other changing value is read from
+ * viewModel while composing.
  */
 internal class MemberCenterContent(
     private val viewModel: MemberViewModel
 ) {
+    /**
+     * One tile of the benefit grid: its drawable id, its label and the text shown when it is open.
+     */
+    private class Benefit(
+        val icon: Int,
+        val name: String,
+        val description: String
+    )
+
     @Composable
     fun LazyItemScope.Content() {
         Image(
@@ -51,15 +66,18 @@
             contentDescription = null,
             modifier = Modifier.fillMaxWidth()
         )
-        // Pairs of drawable id and label; their order sets grid position, left to right and then
-        // top to bottom.
+        // The benefits on offer; their order sets grid position, left to right and then top to
+        // bottom.
         val list = listOf(
-            R.drawable.a_huiyuan_zx_dyjs_2 to "魔方",
-            R.drawable.a_huiyuan_ban_6 to "倒计时",
-            R.drawable.a_huiyuan_zx_dyjs_3 to "秒表",
-            R.drawable.a_huiyuan_zx_dyjs_22 to "魔方教程",
-            R.drawable.a_huiyuan_ban_66 to "魔方打卡",
+            Benefit(R.drawable.a_huiyuan_zx_dyjs_2, "魔方", "在手机上转动和练习魔方"),
+            Benefit(R.drawable.a_huiyuan_ban_6, "倒计时", "设定时长，倒数计时"),
+            Benefit(R.drawable.a_huiyuan_zx_dyjs_3, "秒表", "从零开始计时，查看所用时间"),
+            Benefit(R.drawable.a_huiyuan_zx_dyjs_22, "魔方教程", "查看魔方还原的讲解"),
+            Benefit(R.drawable.a_huiyuan_ban_66, "魔方打卡", "为魔方练习打卡，坚持练习"),
         )
+        // Index in list of the tile whose description is open, or -1 when none is. Saveable, so
+        // it is kept when this item scrolls out of the lazy list and back.
+        var openIndex by rememberSaveable { mutableStateOf(-1) }
 //一排三个 那种对其方式排列
         Column(
             modifier = Modifier
@@ -85,26 +103,32 @@
                         // tiles, index 5 in the second row becomes a spacer, so that row's two
                         // tiles stay aligned with the columns above rather than spreading out.
                         if (index < list.size) {
+                            val benefit = list[index]
                             // clickable comes before padding, so the 8dp padding is inside the
                             // touch area.
                             Column(
                                 modifier = Modifier
                                     .weight(1f)
+                                    .background(
+                                        color = if (index == openIndex) Color(0xFF180928)
+                                        else Color.Transparent,
+                                        shape = RoundedCornerShape(8.dp)
+                                    )
                                     .clickable {
-                                        // These tiles only describe benefits; tapping shows a
-                                        // toast and opens nothing.
-                                        Toaster.show("此处只是权益介绍，相关功能请进入功能页面使用")
+                                        // Opens this tile's description in place of any other; a
+                                        // second tap on the same tile closes it.
+                                        openIndex = if (openIndex == index) -1 else index
                                     }
                                     .padding(8.dp),
                                 horizontalAlignment = Alignment.CenterHorizontally
                             ) {
                                 Image(
-                                    painter = painterResource(id = list[index].first),
+                                    painter = painterResource(id = benefit.icon),
                                     contentDescription = null,
                                     modifier = Modifier.size(60.dp)
                                 )
                                 Text(
-                                    text = list[index].second,
+                                    text = benefit.name,
                                     modifier = Modifier.padding(top = 8.dp),
                                     color = Color.White,
                                     fontSize = 14.sp,
@@ -116,6 +140,39 @@
                             Spacer(modifier = Modifier.weight(1f))
 
                         }
+                    }
+                }
+
+                // 权益说明
+                // Shown right under the row that holds the open tile. The range check is needed
+                // because -1 / 3 is 0, which would otherwise match the first row.
+                if (openIndex in list.indices && openIndex / 3 == row) {
+                    val benefit = list[openIndex]
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(vertical = 8.dp)
+                            .background(Color(0xFF180928), RoundedCornerShape(8.dp))
+                            .padding(12.dp)
+                    ) {
+                        Text(
+                            text = benefit.name,
+                            color = Color.White,
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight.Bold
+                        )
+                        Text(
+                            text = benefit.description,
+                            modifier = Modifier.padding(top = 6.dp),
+                            color = Color.White,
+                            fontSize = 14.sp
+                        )
+                        Text(
+                            text = "此处只是权益介绍，相关功能请进入功能页面使用",
+                            modifier = Modifier.padding(top = 6.dp),
+                            color = Color.LightGray,
+                            fontSize = 12.sp
+                        )
                     }
                 }
             }
